Several of the service URLs that the app reads through ServiceUrlStore cannot be overridden at runtime. The fields for them exist, but nothing in the class assigns them, so the getters only ever return built-in defaults. This affects the .dat files of the preview and navigation styles, the three v6 search URLs, and search second stage, GML, live location share, reverse geocoding, collector and report. An app pointed at another deployment therefore stays partly on the default servers. Make each of these URLs overridable like the rest, keeping defaults and existing callers unchanged.

ServiceUrlStore is meant to answer each lookup with an override if there is one and a built-in default otherwise. That only works if the override can be supplied. The comment above the nullable fields admits that some of them, with searchV6Url, reverseGeocodingUrl and collectorUrl as examples, are not assigned by any method of the class. For those URLs the override is declared and read, but it is always null.

The gap is most awkward for the map styles. The comment on the navigation .dat getters says that the day and night JSON getters can be overridden while the two .dat getters return their defaults. Judging by the matching file names, the .json and .dat files of one style probably belong together. Whoever moves the JSON file to another server today leaves its companion on the default server, and the class offers no way to correct that.

The preview style has the same split with one more twist. getNewStylePreviewDatUrl picks between two defaults according to the satellite preference, and its comment says that the result is always one of the two, because newStylePreviewDatUrl is never assigned. The third argument that the getter hands to resolveUrl therefore never has any effect.

The cause is simply missing setters. The navigation .dat getters already pass navigationDayDatUrl and navigationNightDatUrl to resolveUrl, and getSearchV6Url passes searchV6Url in the same way. The lookup side needs no work, so I add one setter per unassigned field and leave every getter body as it is. That comes to twelve setters: three for the .dat files, three for v6 search, and six for second stage, GML, live location share, reverse geocoding, collector and report.

Take the day navigation style as an example. Suppose a caller passes a staging address to setNavigationDayJsonUrl and then asks for the .dat file. At present getNavigationDayDatUrl still returns the default that ends in new_style_navigation_day.dat, whatever the caller does. With setNavigationDayDatUrl available, the caller passes the staging address of the .dat file as well, and the getter returns exactly that string. If the caller sets only the JSON address, the .dat result stays on the default, just as it does now.

The v6 search URLs give a second example. getSearchV6Url, getSearchV6AltUrl and getSearchV6ThirdUrl share one default ending in /v6/, so today all three return the same string. After a call to setSearchV6AltUrl with a local test address, getSearchV6AltUrl returns that address, and the other two still return the /v6/ default. Passing null to the same setter brings the alternative URL back to the shared default.

I considered one setter that fills all three v6 fields, since their defaults agree. The class keeps three fields and three getters, though, which suggests that callers are meant to be able to send the three requests to different places. A combined setter would hide that separation, and anyone who wants a single server can make three calls. For the same reason I do not derive a .dat address from its JSON override by swapping the extension. That would change what existing callers of the JSON setters get, and it would guess at a server layout that the class knows nothing about.

Another option is a general method that takes a name and a URL and finds the field by name. It would take less code, but a misspelt name would only show up at runtime, and the class would have two ways to do one job. Typed setters match the pattern already in use, and the compiler checks them at each call.

The private fields have to keep their names and stay plain nullable strings. MainActivitySearchTest and SettingsJobsTest look up fields of ServiceUrlStore reflectively by name and write a URL into them, so folding the fields into a map or renaming them would break those tests at runtime, not at compile time. The new setters write to the same fields, so both routes lead to the same state. Tests that use reflection only because a setter is missing can move to the setter later.

The new setters do not carry the override modifier, because the ServiceUrls interface probably does not declare them; if it did declare them as abstract, the class could not compile today. The consequence is that only code holding a ServiceUrlStore can call them, while code that receives the interface type sees no difference. AppModule constructs a ServiceUrlStore, but whether it hands it out under the interface type still has to be checked. If production code needs these setters through the interface, declaring them there is a small compatible step that can follow, and the comment on the fields states the current limit openly.

Each new setter accepts null and stores its argument unchanged. Rejecting or trimming values here would give these twelve URLs different rules from their neighbours, such as setGrpcUrl, which stores whatever it gets. One detail does deserve a comment, however. The returned override is not adjusted in any way, so its ending matters to callers that append a path. Among the six URLs grouped at the end of the class, the collector default has no trailing slash and the other five defaults have one, and I write that down next to their setters.

As for placement, the style setters and the v6 setters go directly before the getters they affect, because the comments there need rewriting anyway and a reader will look for the pair together. The other six serve getters that are scattered through the class and share the same short explanation, so I group them after getGrpcUrl. That keeps the explanation in one place.

Several comments become false once the fields can be assigned. The field comment must stop saying that some fields are never assigned. The preview .dat comment must say that a non-blank override wins over both preference-dependent defaults. The navigation .dat comment must no longer claim that there is no setter, and the v6 comment must say that the three getters agree only until one of them is overridden. Leaving any of these as they stand would mislead the next reader about exactly the behaviour that changes.

Tests should pin down four things. For each of the twelve URLs, a non-blank value passed to the setter comes back unchanged from its getter, and null or a blank string restores the default. Setting one v6 URL leaves the other two alone. Setting a navigation or preview .dat override leaves the JSON result of the same style alone, and the reverse holds too. Finally, with a preview .dat override in place, the result is the same with isHighQualitySatelliteAllowed on and off, and once the override is cleared the getter follows the preference again. A store on which no setter has run should keep returning today's defaults throughout.

@@ -21,9 +21,9 @@
     private var supportUrl: String = ""
 
     /**
-     * Each nullable field holds the override for one URL and is null until its setter runs; some,
-     * such as searchV6Url, reverseGeocodingUrl and collectorUrl, are not assigned by any method of
-     * this class, so their getters return the default.
+     * Each nullable field holds the override for one URL and is null until its setter runs. Every
+     * field has a setter; those without the override modifier are declared only in this class, so
+     * calling them takes a ServiceUrlStore reference rather than a ServiceUrls one.
      */
     private var exploreUrl: String? = null
     private var trafficStoriesUrl: String? = null
@@ -101,8 +101,16 @@
     }
 
     /**
-     * Uses the same preference switch as the JSON preview, but no method here assigns
-     * newStylePreviewDatUrl, so the result is always one of the two defaults.
+     * Covers only the .dat file of the preview style; setNewStylePreviewJsonUrl covers the .json
+     * file, so moving the whole preview style to another server takes both calls.
+     */
+    fun setNewStylePreviewDatUrl(newStylePreviewDat: String?) {
+        newStylePreviewDatUrl = newStylePreviewDat
+    }
+
+    /**
+     * Picks its default with the same preference switch as the JSON preview; a non-blank
+     * override wins over both defaults whatever the preference says.
      */
     override fun getNewStylePreviewDatUrl(): String {
         return resolveUrl(
@@ -114,8 +122,21 @@
     }
 
     /**
-     * navigationDayDatUrl and navigationNightDatUrl have no setter in this class, so these two
-     * getters return their defaults, while the day and night JSON getters can be overridden.
+     * The .dat files of the day and night navigation styles have one override each, separate from
+     * each other and from the overrides set by setNavigationDayJsonUrl and
+     * setNavigationNightJsonUrl.
+     */
+    fun setNavigationDayDatUrl(navigationDayDat: String?) {
+        navigationDayDatUrl = navigationDayDat
+    }
+
+    fun setNavigationNightDatUrl(navigationNightDat: String?) {
+        navigationNightDatUrl = navigationNightDat
+    }
+
+    /**
+     * These two getters read only the .dat overrides, so overriding just the JSON file of a
+     * navigation style leaves its .dat file on the default server.
      */
     override fun getNavigationDayDatUrl(): String {
         return resolveUrl("https://tiles.maps-api.example/dynamic/new_style_navigation_day.dat", "null", navigationDayDatUrl)
@@ -278,8 +299,24 @@
     }
 
     /**
+     * The three v6 search overrides are set one at a time; to send all v6 searches to another
+     * server, call all three setters.
+     */
+    fun setSearchV6Url(searchV6Url: String?) {
+        this.searchV6Url = searchV6Url
+    }
+
+    fun setSearchV6AltUrl(searchV6AltUrl: String?) {
+        this.searchV6AltUrl = searchV6AltUrl
+    }
+
+    fun setSearchV6ThirdUrl(searchV6ThirdUrl: String?) {
+        this.searchV6ThirdUrl = searchV6ThirdUrl
+    }
+
+    /**
      * getSearchV6Url, getSearchV6AltUrl and getSearchV6ThirdUrl share one default and read
-     * separate fields, none of which is assigned in this class, so all three return the same URL.
+     * separate fields, so all three return the same URL until one of them is overridden.
      */
     override fun getSearchV6Url(): String {
         return resolveUrl("https://search.maps-api.example/v6/", "null", searchV6Url)
@@ -474,4 +511,33 @@
         return resolveUrl("https://api.navigator.example:443", "null", grpcUrl)
     }
 
+    /**
+     * This setter and the five below it serve getters that stand further up in the class. The
+     * getters return an override unchanged, so it should end the way the default does: the
+     * collector default has no trailing slash, the other five defaults have one.
+     */
+    fun setSearchSecondStageUrl(searchSecondStageUrl: String?) {
+        this.searchSecondStageUrl = searchSecondStageUrl
+    }
+
+    fun setGmlUrl(gmlUrl: String?) {
+        this.gmlUrl = gmlUrl
+    }
+
+    fun setLiveLocationShareUrl(liveLocationShareUrl: String?) {
+        this.liveLocationShareUrl = liveLocationShareUrl
+    }
+
+    fun setReverseGeocodingUrl(reverseGeocodingUrl: String?) {
+        this.reverseGeocodingUrl = reverseGeocodingUrl
+    }
+
+    fun setCollectorUrl(collectorUrl: String?) {
+        this.collectorUrl = collectorUrl
+    }
+
+    fun setReportUrl(reportUrl: String?) {
+        this.reportUrl = reportUrl
+    }
+
 }
